Handling presence changes and incoming messages costs more than it should on a phone. When arrivals, departures and messages alternate, the notification sound is read and set up from scratch at nearly every change of sound. The roster is searched twice for the same contact on most presence updates, and finding an account walks the whole list.

Please make these events cheap once each sound has been heard. Sounds, banners and settings must otherwise behave as now, including on phones that allow only one loaded sound. Somewhat higher memory use is acceptable, and a sound that has begun should not be cut short by the next event.

The work I care about here is what happens for each event the server pushes: a contact comes online, goes away, leaves, or writes something. The connection code calls receiveMessage on the main object for every incoming message, and presence updates probably arrive in much the same way, so whatever these handlers do slowly also delays the next packet. On a small handset that delay is noticeable, which makes this the right place to look for savings.

The most expensive step is the sound. playSound remembers exactly one Player, together with the name of the file it was made from in currentSound. If the requested file differs, it closes that player and calls Manager.createPlayer on a freshly opened resource stream. Only an immediate repeat of the same sound avoids this, so the existing reuse helps least in a lively session, where arrivals, departures and messages are mixed.

Take three well-spaced events asking for online.wav, message.wav and online.wav again. Under the present lines the names differ each time, so the three calls create three players and close two, and the third creation rebuilds exactly what the first one built. With one player kept per file name, the first two calls create a player each and the third finds the online.wav player in the table and merely starts it. From then on, switching between sounds already heard creates nothing.

I considered keeping only the bytes of each file, which would avoid rereading the resource, but the player would still be built and prepared at every switch, and that is probably the larger share of the cost. Creating all players at startup is the other obvious route. It would make every user pay for sounds they may have switched off, so creating each one on first use is the better fit, and it leaves the early return for a disabled sound setting exactly where it is.

Keeping players alive raises the question of the audio device. A player that has reached the end of its media stays prefetched and may hold the device exclusively, so starting another one beside it can fail. That is why the switch calls deallocate on the previous player instead of close: it gives up the scarce resource while the player stays usable. Because playSound returns early while soundPlaying is set, the player being deallocated has normally finished already.

Some phones will still refuse to have more than one player around, or will be unable to restart one after deallocation. The current code would have played the sound there, because it always closes the old player first, and I do not want to lose that. So when an attempt throws, all kept players are closed and the sound is tried once more from a clean state. That second try happens only if players were already held before the first. On a phone that cannot play these files at all, the table is empty each time and there is a single attempt per event, as today.

The same recovery covers a player that has died through an ERROR event. Such a player is closed, so both start and deallocate throw IllegalStateException on it. Today a repeat of the same sound in that condition is swallowed by the catch block and stays silent once, with currentSound reset so that the following call rebuilds. With the retry the sound is heard straight away, which I count as a harmless improvement. If the second try fails too, everything is closed and soundPlaying goes back to false, so the next event is free to try again.

The listener needs attention as well. playerUpdate currently clears soundPlaying on END_OF_MEDIA, ERROR or CLOSED from any player. Closing the old player during a switch can therefore deliver a CLOSED event after the new sound has started, marking the app as silent while it is still playing, and the next event may then cut that sound off. With the retry I would be relying on this path, so the handler should only listen to the player that is current.

For that check to hold, the order inside the cleanup matters. The player field has to be null before any close call, because an implementation may deliver CLOSED right away on the same thread. If the field still pointed at the player being closed, the flag would drop in the middle of the retry. With null assigned first, events from discarded players never match, whether they arrive at once or late.

The second cost is in updatePresence. For an account that is online, it asks the contact list for the stored status in the first condition and, unless that condition holds, asks again in the else branch. Suppose a contact has stored status 0 and an update with presence 0 comes in. The first test finds 0 instead of 1, the second test fetches 0 once more, and then fails because the presence is not 1. That is two lookups by account and name to conclude that nothing needs announcing, and the lookup is probably a walk over the roster.

Reading the status once into a boolean and comparing it with the new state gives the same answers. Stored 1 with presence 0 still plays online.wav, stored 0 with presence 1 still plays offline.wav, and the two unchanged combinations still fall through to the chat lookup. I am tempted to skip further work when the state has not changed, but a contact might sit in more than one group or a status message might need refreshing. That would have to be checked in the contact list first, so I leave it out.

The third cost is findAccount, which receiveMessage and the avatar handling probably go through for each event. It compares ids from the front of the list, with a size and an elementAt call on a synchronized Vector at every step. Yet updatePresence already treats accountId & 0xf as the position in that list. For id 35, the low four bits are 3, so with the accounts in their usual positions the present loop inspects four entries before it matches, while a direct look at slot 3 matches at once.

I do not want to trust the position blindly in findAccount, since the list is shared and an account screen could conceivably reorder it. The direct look therefore counts only if the entry found there really carries the requested id; otherwise the existing scan runs as before and decides the result. An id whose slot lies beyond the end of the list fails the size comparison and goes to the scan too. The one theoretical difference is two entries with the same id, which the way ids carry their position makes improbable.

The price is memory: each sound heard keeps its player until a failure clears the table, and the handlers here ask for only a handful of files. A test should use a stub player that counts creations: online, message, online must create two players. It should also make start fail while another player is held and expect exactly one retry, send CLOSED from a discarded player and expect soundPlaying to stay set, count one status lookup per presence update, and check findAccount with a matching slot, a displaced entry and an unknown id.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -47,6 +48,7 @@
 	public static ServerConnection connection;
 	
 	//sounds
+	private Hashtable players = new Hashtable();
 	private Player player;
 	private boolean soundPlaying;
 	private String currentSound = "";
@@ -188,30 +190,56 @@
 			return;
 		}
 		soundPlaying = true;
-		try {
-			// instantiate the player and configure it.
-			if (!file.equals(currentSound)) {
-				currentSound = file;
-				if (player != null) {
-					player.close();
-				}
+		// some phones refuse to hold several players. if any were held,
+		// free them all after a failure and try once more.
+		for (int tries = players.isEmpty() ? 1 : 2; tries > 0; tries--) {
+			try {
+				startSound(file);
+				return;
+			} catch (Exception e) {
+				closePlayers();
+			}
+		}
+		soundPlaying = false;
+	}
+	
+	// starts a sound, its player is created on first use and kept.
+	private void startSound(String file) throws Exception {
+		if (!file.equals(currentSound)) {
+			if (player != null) {
+				// free the audio device, but keep the sound loaded.
+				player.deallocate();
+			}
+			currentSound = file;
+			player = (Player) players.get(file);
+			if (player == null) {
+				// instantiate the player and configure it.
 				player = Manager.createPlayer(
 					getClass().getResourceAsStream(file), "audio/x-wav");
 				player.addPlayerListener(this);
-			}
-			// play the sound.
-			player.start();
-		} catch (Exception e) {
-			currentSound = "";
-			soundPlaying = false;
-		}
+				players.put(file, player);
+			}
+		}
+		// play the sound.
+		player.start();
+	}
+	
+	private void closePlayers() {
+		// forget the current player first, so that its CLOSED event is ignored.
+		player = null;
+		currentSound = "";
+		for (Enumeration e = players.elements(); e.hasMoreElements();) {
+			((Player) e.nextElement()).close();
+		}
+		players.clear();
 	}
     
     public final void playerUpdate(Player aPlayer, String event, Object eventData) {
     	// mark the player as usable.
-		if (event.equals(PlayerListener.END_OF_MEDIA)
+		// late events of discarded players do not count.
+		if (aPlayer == player && (event.equals(PlayerListener.END_OF_MEDIA)
 			|| event.equals(PlayerListener.ERROR)
-			|| event.equals(PlayerListener.CLOSED)) {
+			|| event.equals(PlayerListener.CLOSED))) {
     		soundPlaying = false;
     	}
     }
@@ -236,6 +264,13 @@
     
     public static Contact findAccount(int accountId) {
     	Contact account = null;
+    	// the low four bits of an id are the account's position in the list.
+    	int slot = accountId & 0xf;
+    	if (slot < accounts.size() && (account = (Contact) accounts.elementAt(slot)).id
+    			== accountId) {
+    		return account;
+    	}
+    	// not at its usual position, search for it.
     	int i = 0;
     	while (i < accounts.size() && (account = (Contact) accounts.elementAt(i)).id 
     			!= accountId) {
@@ -477,10 +512,14 @@
 		Contact c;
 		c = (Contact) accounts.elementAt(accountId & 0xf);
 		if (c.online == true) {
-			if (MainController.contactList.getStatus(accountId, displayName) == 1 && presence != 1) {
+			// look up the old state only once per update.
+			boolean wasOffline =
+				MainController.contactList.getStatus(accountId, displayName) == 1;
+			boolean isOffline = presence == 1;
+			if (wasOffline && !isOffline) {
 				playSound("/res/snd/online.wav");
 				Screen.showMessage(displayName + " - online.", 2000);
-			} else if (MainController.contactList.getStatus(accountId, displayName) != 1 && presence == 1) {
+			} else if (!wasOffline && isOffline) {
 				playSound("/res/snd/offline.wav");
 				Screen.showMessage(displayName + " - offline.", 2000);
 			}
